Uploading photos through post gives the caller nothing between the start of the call and its final status code. On a slow mobile link a large upload looks the same as a hung one, and no honest progress bar can be drawn.

Callers should be able to ask for progress, in bytes sent out of the full request size, reflecting data really going out rather than piling up in memory. Such a tracked upload may refuse a missing file before sending anything, and need not follow redirects. Existing calls must behave exactly as they do now, and the server must receive the same body.

Today post takes four arguments and returns one int. Between the call and that int, the loops write every field part, every file header and every file's bytes into dos, and none of that is visible outside. A screen that starts an upload can only show a spinner, because it has no figure for how much has gone or how much there is in total.

The obvious idea is to call something back after each buffer in the copy loop. On its own that would be misleading. The connection is opened with no streaming mode set before getOutputStream, and in that state HttpURLConnection collects the body in memory so that it can work out Content-Length. The writes in the loop then finish at memory speed, a bar would jump to full almost at once, and the slow network part would come afterwards, during close or the wait for the response code.

So honest progress needs the body to be streamed, and there are two ways to do that. Chunked mode needs no length, but it changes how the request is framed, and a PHP endpoint behind some web servers may not accept a chunked form post. Fixed-length mode still sends an ordinary Content-Length, which is what the server gets now. I choose fixed length, and it also supplies the total that a progress figure needs.

Fixed length means knowing the exact byte count before the first write. The parts are currently assembled inline in the loops, so measuring them separately would mean a second copy of the same text that could drift from the first. I move the field part into fieldPart and the file header into fileHeader, both returning bytes, and let both the measuring code and the writing code use them. The closing delimiter becomes the constant END_DATA for the same reason. The text of each piece stays as it is.

Charsets matter here, because a length counted in characters would be wrong for any non-ASCII value. A field value of two Chinese characters takes six bytes in UTF-8. The file header is encoded with the platform default charset instead, and I keep that difference, since changing it would change what the server receives. Because fieldPart and fileHeader return the encoded arrays, bodyLength simply adds their lengths and has no encoding decision of its own to make.

For the count of bytes sent I need no counter. DataOutputStream already keeps one, and size() returns it as an int. The int also fits the oldest form of setFixedLengthStreamingMode, which takes an int and exists on every Android version, while the long form only arrives later. The price is a ceiling of Integer.MAX_VALUE bytes, about 2 GB. bodyLength adds up in a long and throws an IOException beyond that rather than letting the number wrap. That is far above a set of photos.

The entry point is a second post that takes a ProgressListener as a fifth argument, and the four-argument form passes null to it. With null, neither the measuring nor the streaming mode happens, so existing callers keep the buffered request they have now. I considered streaming for everyone, which would also save memory on large files, but it has a side effect I do not want to impose silently.

That side effect is redirects. Once a body has been streamed, the connection no longer has it to send again, so HttpURLConnection refuses to follow a redirect. Depending on the platform, that shows up either as the redirect's own status code or as an exception, which becomes -1. Today a redirect, perhaps to a login page after the session runs out, is probably followed and its page judged as the reply. Either way a tracked upload does not report success, and I write this into the comment on the new method.

Missing files need some thought as well. At present the FileInputStream constructor throws and the whole upload returns -1, and with a buffered body nothing has gone out by then. With streaming, earlier fields and files could already be on the wire, and File.length() quietly returns 0 for a file that is not there. So bodyLength checks isFile() for each file and throws FileNotFoundException first. The result is still -1, and the server never sees half a request.

A file could also change size between being measured and being read. If it grows, the fixed-length stream rejects the extra bytes; if it shrinks, close complains that the body is short. Both raise an IOException, which ends in -1 like any other failure, so a mangled body is not mistaken for a good one. This is also why the last progress call comes after dos.close(): the full figure is only given once the connection has accepted the whole body.

Here is an example. Suppose the fields and the file header take 900 bytes, the file holds 24000, and the trailing line end plus closing delimiter take 48, which makes 24948 in all. Under the present lines the copy loop reads 10000, 10000 and 4000 bytes and the caller learns nothing until the return value. Under the new ones, with full reads, the listener gets 10900, 20900 and 24900 out of 24948 while the file is going out, then 24948 out of 24948 after the close. The same call with four arguments makes no callbacks and sends the same 24948 bytes.

A second case is an upload with an empty file list. The file loop never runs, so the only callback is the final one, with sent equal to total. The total can never be 0, since END_DATA is always written, so a listener may divide by it safely.

The callback runs on the thread that called post, once per buffer of up to 10000 bytes. A photo of 5000000 bytes gives about 500 calls, and I leave thinning them out to the listener, which knows how often its view needs redrawing. An exception thrown by the listener travels the same way as an I/O failure and ends the upload with -1. I state that in the interface comment so nobody is surprised by it. Full progress only means the bytes have been handed over; the return value still decides whether the server accepted them.

A test should run against a small local HTTP server and compare the raw bodies received from the two forms of post for the same fields and files, including a non-ASCII field value, and check that Content-Length is present in both. It should also pin that sent never decreases, that the last call has sent equal to total, that total equals the length of the body received, and that a missing second file gives -1 without any progress call.

@@ -2,7 +2,9 @@
  * Uploads form fields and files in one multipart POST with a PHP session cookie, then reduces the
  * reply to a status code. post writes each field as a text/plain part, then each file as a header
  * followed by its streamed bytes, then the closing delimiter. The response is read only after the
- * output stream is closed. bulidFormText separately turns a map into a URL-encoded query string.
+ * output stream is closed. With a ProgressListener the body is measured first and then streamed, so
+ * that the reported bytes have really been sent and are not just buffered in memory.
+ * bulidFormText separately turns a map into a URL-encoded query string.
  */
 package com.crm.util;
 
@@ -13,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -24,7 +28,7 @@
 public class UrlconUpLoad {
 	
 	/**
-	 * The Content-Type header announces this boundary, but post writes its part delimiters as
+	 * The Content-Type header announces this boundary, but the body's part delimiters are written as
 	 * separate literals, which must stay in step with it.
 	 */
 	private static final String BOUNDARY = "---------------------------7da2137580612"; //数据分隔线
@@ -33,6 +37,20 @@
 	private static final String CONTENTTYPE = "application/octet-stream";
 	private static final String LINEND = "\r\n";
 	private static final String PREFIX = "--";
+	private static final String END_DATA = "-----------------------------7da2137580612" + "--\r\n";
+
+	/**
+	 * Told how much of the request body has been sent. Runs on the thread that called post, after
+	 * each buffer of file data and once more when the body is complete. An exception thrown here
+	 * ends the upload, and post returns -1.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param sent 已发送的字节数
+		 * @param total 整个请求体的字节数，不会为 0
+		 */
+		void onProgress(int sent, int total);
+	}
 
 	/**
 	 * 通过拼接的方式构造请求内容，实现参数传输以及文件传输
@@ -44,6 +62,19 @@
 	 * @return 200 成功, 500 服务器未返回 "true", -1 出错, 其它为 HTTP 响应码
 	 */
 	public static int post(String actionUrl,String session, Map<String, String> params, List<FileInfo> fileInfos) {
+		return post(actionUrl, session, params, fileInfos, null);
+	}
+
+	/**
+	 * 与上面的 post 相同，并在发送过程中报告上传进度
+	 * 
+	 * A streamed body cannot be sent again, so with a listener a redirect is not followed: it ends
+	 * in its own response code or in -1.
+	 * 
+	 * @param listener 进度回调，为 null 时不报告进度
+	 */
+	public static int post(String actionUrl, String session, Map<String, String> params,
+			List<FileInfo> fileInfos, ProgressListener listener) {
 		Log.i("post-------------", "postfile");
 		int code = 500;
 		BufferedReader is = null;
@@ -66,45 +97,43 @@
 			urlConn.setRequestProperty("Cookie", cookie);
 			
 			urlConn.setRequestProperty("Content-Type", MUTIPART_FORMDATA+ ";boundary=" + BOUNDARY);
+			int total = 0;
+			if (listener != null) {
+				// Must be set before the output stream is opened. Without it the connection
+				// buffers the whole body, and progress would only measure the copy into memory.
+				total = bodyLength(params, fileInfos);
+				urlConn.setFixedLengthStreamingMode(total);
+			}
 			DataOutputStream dos = new DataOutputStream(urlConn.getOutputStream());
 			for (Map.Entry<String, String> entry : params.entrySet()) {
-				// Field parts are encoded with UTF-8, while the file part headers below use the
-				// platform default charset.
-				dos.write(("-----------------------------7da2137580612" + LINEND
-						+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINEND
-						+ "Content-Type: text/plain; charset=" + CHARSET + LINEND
-						+ LINEND + entry.getValue() + LINEND).getBytes(CHARSET));
+				dos.write(fieldPart(entry));
 			}
 			for (FileInfo fileInfo : fileInfos) {
-				StringBuffer sb = new StringBuffer("");
-				// filename carries the file's absolute path, not just its name. The part name
-				// comes from the caller's FileInfo.
-				sb.append("-----------------------------7da2137580612").append("\r\n")
-						.append("Content-Disposition: form-data; name=\""
-								+ fileInfo.getFileTextName() + "\"" + "; filename=\""
-								+ fileInfo.getImgFile().getAbsolutePath() + "\"" + "\r\n")
-						.append("Content-Type:" + CONTENTTYPE + ";charset="+ CHARSET + "\r\n")
-						.append("\r\n");
-				dos.write(sb.toString().getBytes());
+				dos.write(fileHeader(fileInfo));
 
 				// A missing file is not skipped here: the stream constructor throws and the whole
-				// upload returns -1.
+				// upload returns -1. With a listener bodyLength has already refused it.
 				FileInputStream fis = new FileInputStream(fileInfo.getImgFile());
 				try {
 					byte[] buffer = new byte[10000];
 					int len = 0;
 					while ((len = fis.read(buffer)) != -1) {
 						dos.write(buffer, 0, len);
+						if (listener != null) {
+							listener.onProgress(dos.size(), total);
+						}
 					}
 					dos.write(LINEND.getBytes());
 				} finally {
 					fis.close();
 				}
 			}
-			byte[] end_data = ("-----------------------------7da2137580612" + "--\r\n").getBytes();
-			dos.write(end_data);
+			dos.write(END_DATA.getBytes());
 			dos.flush();
 			dos.close();
+			if (listener != null) {
+				listener.onProgress(dos.size(), total);
+			}
 
 			if ((code = urlConn.getResponseCode()) == HttpURLConnection.HTTP_OK) {
 				is = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
@@ -144,6 +173,54 @@
 	}
 
 	/**
+	 * Field parts are encoded with UTF-8, while fileHeader uses the platform default charset.
+	 */
+	private static byte[] fieldPart(Map.Entry<String, String> entry) throws UnsupportedEncodingException {
+		return ("-----------------------------7da2137580612" + LINEND
+				+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINEND
+				+ "Content-Type: text/plain; charset=" + CHARSET + LINEND
+				+ LINEND + entry.getValue() + LINEND).getBytes(CHARSET);
+	}
+
+	/**
+	 * filename carries the file's absolute path, not just its name. The part name comes from the
+	 * caller's FileInfo.
+	 */
+	private static byte[] fileHeader(FileInfo fileInfo) {
+		StringBuffer sb = new StringBuffer("");
+		sb.append("-----------------------------7da2137580612").append("\r\n")
+				.append("Content-Disposition: form-data; name=\""
+						+ fileInfo.getFileTextName() + "\"" + "; filename=\""
+						+ fileInfo.getImgFile().getAbsolutePath() + "\"" + "\r\n")
+				.append("Content-Type:" + CONTENTTYPE + ";charset="+ CHARSET + "\r\n")
+				.append("\r\n");
+		return sb.toString().getBytes();
+	}
+
+	/**
+	 * Counts the exact bytes post will write. A missing file is refused here, before anything is
+	 * sent, because File.length() would report it as 0.
+	 */
+	private static int bodyLength(Map<String, String> params, List<FileInfo> fileInfos) throws IOException {
+		long length = END_DATA.getBytes().length;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			length += fieldPart(entry).length;
+		}
+		for (FileInfo fileInfo : fileInfos) {
+			if (!fileInfo.getImgFile().isFile()) {
+				throw new FileNotFoundException(fileInfo.getImgFile().getAbsolutePath());
+			}
+			length += fileHeader(fileInfo).length;
+			length += fileInfo.getImgFile().length();
+			length += LINEND.getBytes().length;
+		}
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("request body too large: " + length);
+		}
+		return (int) length;
+	}
+
+	/**
 	 * 把表单参数拼接为 key=value& 形式，值按 UTF-8 编码
 	 * 
 	 * @param params
